A scan request records whether a scan is in progress, but not when that scan began. Code that drives these requests therefore cannot tell a scan that started a moment ago from one that has been stuck for minutes, and it has no way to give up on a scan that never reports back. Each request should remember when its current scan started, report how long that scan has been running, and answer whether it has exceeded a given timeout. Stopping or resetting a request should clear this timing. Equality and hashing of requests should stay as they are.

The class holds four pieces of state: the listener, an optional classifier, a three-valued `success`, and a `requestingScan` flag. The flag is written either directly, because the field is public, or through `setRequestingScan`, which today only assigns it. `reset` clears `success` and `requestingScan` and keeps the listener and classifier, so one request object can be reused for several scans.

The gap is that `requestingScan` is a bare boolean. It says a scan is running but not since when. Anything that supervises requests, such as a retry loop, a watchdog or a status display, has to keep its own side table of start times keyed by request. That is awkward, because the class already uses mutable fields in `equals` and `hashCode`, so such a map would be fragile. This request object is the natural owner of that information, because it is the thing that changes when a scan starts and stops.

I want three things. The request should remember when the current scan started. It should be able to report the elapsed time. It should answer "has this been running for at least N milliseconds" so callers do not each repeat the subtraction and the unit conversion.

For the clock I will use `System.nanoTime()`, read through a small package-private method `nanoTime()`. It is monotonic, so the result does not jump when the user or the network changes the wall clock, and a timeout check needs exactly that. Wall-clock time from `System.currentTimeMillis()` would be simpler to print but wrong for measuring durations. I am not pulling in an Android clock class, because the standard library is enough and the file currently depends only on the annotation library. Routing the read through an overridable package-private method lets a test in the same package subclass the request and supply fixed times. That still works with `equals`, which compares `getClass()`, because the test only needs the timing methods. The conversion to milliseconds goes through `TimeUnit.NANOSECONDS.toMillis`, which needs one new import from `java.util.concurrent`.

The start time lives in a private field `scanStartedAtNanos` of type `Long`, with null meaning "not recorded". I am deliberately not making it public like the other fields. The flag itself is public and can be flipped without going through the setter. If the timestamp were a public primitive, a stale value or a 0 left behind would read as a real start time, and since `nanoTime` values have no fixed origin, 0 is not a safe sentinel. A boxed value that is null when unknown matches how `success` already uses null for "no outcome yet". The constructor sets it to null explicitly, in line with how it spells out `success = null` and `requestingScan = false`.

`setRequestingScan` becomes where the clock is handled. Setting it to true records the current time, unless a scan is already marked in progress with a start time. In that case the original start is kept, so a repeated "yes, still scanning" call does not quietly extend the deadline. If the flag was already true but no start was recorded, because someone assigned the field directly, the setter records the time then, so the request recovers from that path. Setting it to false forgets the start time. After that, the flag is assigned exactly as it is today, so anything that reads `requestingScan` or `isRequestingScan()` sees the same value as before.

`reset` also has to clear the start time, otherwise a reused request would carry a timestamp from its previous scan. Its javadoc currently says it returns the request to its initial state. I will extend it to say that the recorded start time is cleared too, so the comment stays true.

The new accessor `getScanElapsedMillis()` returns -1 when no scan is in progress or when the start was never recorded, and otherwise returns the whole milliseconds since the start. I prefer -1 to 0 because a scan that started within the last millisecond legitimately reports 0, and callers need to tell "just started" from "not running". `isScanTimedOut(long timeoutMillis)` rejects a negative timeout with an `IllegalArgumentException` that names the value, since a negative limit is almost certainly a caller bug. It returns true only when the elapsed time is non-negative and at least the timeout. A timeout of 0 therefore reports any running scan with a recorded start as timed out, which is the literal meaning of "at least 0 ms", and a request that is not scanning is never timed out.

Here is an example. A test clock returns 5_000_000_000 when `setRequestingScan(true)` is called and 7_500_000_000 later. `getScanElapsedMillis()` gives 2500, `isScanTimedOut(2000)` gives true and `isScanTimedOut(3000)` gives false. After `setRequestingScan(false)` or `reset()`, `getScanElapsedMillis()` gives -1 and `isScanTimedOut(0)` gives false. Today none of these questions can be asked at all. `setRequestingScan(true)` just stores the flag, and its only observable effects are that `isRequestingScan()` returns true and that `equals`, `hashCode` and `toString` reflect the new flag.

A second example covers a direct field write. If a caller assigns `requestingScan = true` without the setter, `getScanElapsedMillis()` returns -1 and `isScanTimedOut(1000)` returns false, because no start was recorded. The request therefore never claims a timeout it cannot measure. A later `setRequestingScan(true)` on that request records the time from then on.

On equality, the class comment states that `equals` and `hashCode` include `success` and `requestingScan`, and that their results change whenever those fields change. I am leaving the start time out of both. If it were included, two requests in the same logical state would differ only by when they happened to start. Every setter call would also move a request's hash, which makes the existing mutability concern worse. So `equals` and `hashCode` keep their current behaviour. I will update the header comment to describe the timing and to say explicitly that the start time is excluded from equality and hash. I will also put a short comment in `equals` at the `requestingScan` comparison so nobody "fixes" the omission later. `toString` stays as it is, so its text does not change for anything that logs or parses it.

The remaining edge cases are these. `nanoTime` differences are safe across overflow as long as the interval is under roughly 292 years, so plain subtraction is correct. A scan that is restarted, by setting false then true, gets a fresh start time, which is what a retry wants. Setting true twice keeps the first start. `reset` on a request that never scanned is harmless because it just writes null again. Nothing here is synchronised, which matches the rest of the class, since none of its existing setters are either.

A test should pin down several things, using a subclass that overrides `nanoTime()` with scripted values. It should check that the start is recorded on the first `setRequestingScan(true)` and not moved by a second one. It should check that false and `reset()` both clear it and make the elapsed time -1. It should check that `isScanTimedOut` respects the "at least" boundary at exactly the timeout value, rejects a negative timeout, and is false when no scan runs. It should check that a direct write to the public flag yields -1 rather than a bogus duration. Finally, it should check that two requests with equal listener, classifier, success and flag stay equal with equal hashes even when their recorded start times differ.

@@ -1,14 +1,19 @@
 /*
  * Tracks the state of one scan request: the listener, an optional matcher, a three-valued result
  * and whether a scan is in progress. A new instance and reset both leave success null and
- * requestingScan false. A null success therefore means no outcome has been recorded yet. Equality
- * and hash include the mutable success and requestingScan fields, so both change whenever those
- * fields are set or reset.
+ * requestingScan false. A null success therefore means no outcome has been recorded yet. While a
+ * scan is in progress the request also remembers when it started, so callers can tell how long it
+ * has been running and whether it has outlived a timeout. Equality and hash include the mutable
+ * success and requestingScan fields, so both change whenever those fields are set or reset. The
+ * scan start time is left out of equality and hash, so two requests in the same state compare
+ * equal regardless of when their scans began.
  */
 package com.nornera.android.location.internal;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 /** State of a scan request */
 public class ScanRequestInfo
@@ -22,6 +27,12 @@
     public Boolean success;
     /** True if the request is currently requesting a scan */
     public boolean requestingScan;
+    /**
+     * Value of {@link #nanoTime()} when the current scan started, or null if no start has been
+     * recorded through {@link #setRequestingScan(boolean)}.
+     */
+    @Nullable
+    private Long scanStartedAtNanos;
 
     public ScanRequestInfo(@NonNull TaggedEventListener listener, @Nullable FingerprintMatcher classifier)
     {
@@ -29,6 +40,7 @@
         this.classifier = classifier;
         success = null;
         requestingScan = false;
+        scanStartedAtNanos = null;
     }
 
     /**
@@ -57,13 +69,47 @@
     }
 
     /**
+     * Returns how long the current scan has been running in milliseconds, or -1 if no scan is in
+     * progress or its start was not recorded through {@link #setRequestingScan(boolean)}.
+     */
+    public long getScanElapsedMillis()
+    {
+        if(!requestingScan || (scanStartedAtNanos == null))
+        {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanoTime() - scanStartedAtNanos);
+    }
+
+    /**
+     * Returns true if a scan is in progress and has been running for at least timeoutMillis.
+     * A request that is not scanning, or whose start was not recorded, is never timed out.
+     */
+    public boolean isScanTimedOut(long timeoutMillis)
+    {
+        if(timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long elapsed = getScanElapsedMillis();
+        return (elapsed >= 0) && (elapsed >= timeoutMillis);
+    }
+
+    /** Source of monotonic time; package-private so tests can supply a fixed clock. */
+    long nanoTime()
+    {
+        return System.nanoTime();
+    }
+
+    /**
      * Returns the request to its initial state but keeps the listener and classifier, so the same
-     * request can be reused for another scan.
+     * request can be reused for another scan. The recorded scan start time is cleared as well.
      */
     public void reset()
     {
         success = null;
         requestingScan = false;
+        scanStartedAtNanos = null;
     }
 
     @Override
@@ -81,6 +127,7 @@
 
         ScanRequestInfo that = (ScanRequestInfo) o;
 
+        // The scan start time is deliberately not compared; see the class comment.
         if(requestingScan != that.requestingScan)
         {
             return false;
@@ -121,8 +168,23 @@
                 '}';
     }
 
+    /**
+     * Starting a scan records the current time unless a scan is already in progress with a recorded
+     * start, in which case the original start time is kept. Stopping a scan forgets the start time.
+     */
     public void setRequestingScan(boolean requestingScan)
     {
+        if(requestingScan)
+        {
+            if(!this.requestingScan || (scanStartedAtNanos == null))
+            {
+                scanStartedAtNanos = nanoTime();
+            }
+        }
+        else
+        {
+            scanStartedAtNanos = null;
+        }
         this.requestingScan = requestingScan;
     }
 
